The three email fields of a contact (BE, EM and EM1) each repeat the same construction code and differ only in category number and destination field. That construction should be written once, so a later adjustment cannot reach one email and miss another. Parsed contacts must stay exactly the same.

Each of the BE, EM and EM1 branches builds a category with a label and a type number, builds an email from v with that category, and hands the builder to the contact. The only real differences are the number (2, 1 and 3) and the setter: setComEmail, setEmail or setWorkEmail. The rest is copied text, and the legend explaining the numbers sits only beside the BE copy, so someone reading EM or EM1 has to look elsewhere for what 1 or 3 means.

I move the construction into a small private method, newEmail, which takes the value and the category number and returns the email builder. Each branch then becomes one line stating its setter and its number. I keep the selection on n in the branches: folding all three codes into one branch would need a second choice of number and setter inside it, which hides the mapping again. The web page branch that follows has a similar shape but builds a different type, so sharing code with it would need something more generic than this is worth. I leave it alone.

Returning the builder rather than a built message matters, because the contact setters receive a builder today and should keep doing so. The category is still created before the email value is set, and v is passed on without any check, so a missing or odd value meets the same calls in the same order. The legend moves into the new method, where it covers all three numbers.

For n "BE" with v "a@example.com", the present lines set the company email to that value with category 2; newEmail(v, 2) yields the same. For n "EM1" with the same v, the work email gets category 3 both before and after. A test should pin down all three codes, checking the value, the category number and that the right field is filled, since a swapped number or setter is the one mistake this change could introduce.

@@ -306,20 +306,11 @@
 			}else if(StringUtils.equals("BE", n)){
 				// Each email gets an empty label and a category number: BE uses 2, EM uses 1 and
 				// EM1 uses 3.
-				BaseTypeProto.Category.Builder cat=BaseTypeProto.Category.newBuilder().setLabel("").setType(2);//1家庭、2商务、3其它
-				BaseTypeProto.Email.Builder email=BaseTypeProto.Email.newBuilder().setEmailValue(v).
-								setCategory(cat);				
-				contact.setComEmail(email); 
+				contact.setComEmail(newEmail(v, 2)); 
 			}else if(StringUtils.equals("EM", n)){
-				BaseTypeProto.Category.Builder cat=BaseTypeProto.Category.newBuilder().setLabel("").setType(1);
-				BaseTypeProto.Email.Builder email=BaseTypeProto.Email.newBuilder().setEmailValue(v).
-								setCategory(cat);			
-				contact.setEmail(email); 
+				contact.setEmail(newEmail(v, 1)); 
 			}else if(StringUtils.equals("EM1", n)){
-				BaseTypeProto.Category.Builder cat=BaseTypeProto.Category.newBuilder().setLabel("").setType(3);
-				BaseTypeProto.Email.Builder email=BaseTypeProto.Email.newBuilder().setEmailValue(v).
-								setCategory(cat);			
-				contact.setWorkEmail(email); 
+				contact.setWorkEmail(newEmail(v, 3)); 
 			}else if(StringUtils.equals("CW", n)){
 				// Web pages follow the email pattern: CW gets category 5 and PW gets category 4.
 				BaseTypeProto.Category.Builder cat=BaseTypeProto.Category.newBuilder().setLabel("").setType(5);
@@ -488,6 +479,12 @@
 			}
 		}
 		
+		//category: 1家庭、2商务、3其它
+		private BaseTypeProto.Email.Builder newEmail(String v, int category){
+			BaseTypeProto.Category.Builder cat=BaseTypeProto.Category.newBuilder().setLabel("").setType(category);
+			return BaseTypeProto.Email.newBuilder().setEmailValue(v).setCategory(cat);
+		}
+		
 		//是否为非空白字符串
 		private boolean notEmpty(String v){
 			// Returns false for null, empty and whitespace-only strings, which the address and
